The collection dialogs only ever report success. When someone opens the create, rename or delete dialog and then taps Cancel, presses back or touches outside it, the dialog just closes and the caller never finds out. A screen that opens one of these dialogs as part of a larger flow cannot tell "still waiting" apart from "the user gave up". So it cannot restore a selection, reset a pending state or record that the user backed out. Callers should be able to ask to be told when the user dismisses any of these three dialogs without accepting. Callers that do not ask should see no change.

Every dialog this factory builds goes through `createAlertDialog`, which gives both the positive and the negative button the shared `NO_OP_LISTENER`. The show methods then replace only the positive side. The create and rename dialogs attach a `ShowListener`, and the delete dialog calls `dialog.setButton(-1, ...)` with an `AcceptClickListener`. The negative button keeps the no-op listener, and no cancel listener is set on the dialog. Whichever way the user backs out, through the Cancel button, the back key or a touch outside, nothing reaches the caller. The callback interfaces reflect this: `OnDialogAcceptCallback` and `OnDialogInputCallback` each carry only the success path.

I want an optional third callback, `OnDialogCancelCallback` with a single `onDialogCancelled()`, which all three show methods can accept. Android has two ways to dismiss without accepting, and they need different hooks. Tapping the negative button runs that button's click listener and then dismisses the dialog. That is a dismiss, not a cancel, so no `OnCancelListener` fires. The back key and an outside touch cancel the dialog, so they run the `OnCancelListener`. If I hook both, each route reports exactly once and never twice. I deliberately do not use an `OnDismissListener`. It would also fire after the positive button succeeds, and in the delete dialog that would turn an accept into an accept followed by a cancel.

The wiring belongs in one private helper, `attachCancelCallback`, called from each show method before `dialog.show()`. It does nothing when the callback is null. Otherwise it replaces the negative button through `dialog.setButton(-2, ...)` with the same `R.string.cancel_button` label and sets the cancel listener. This follows the delete dialog's existing pattern of replacing a button after `create()` and before `show()`, when the buttons have not been laid out yet. I considered threading a listener into `createAlertDialog` instead. That method is public and is called directly from another presenter with a four-argument shape, so changing it would ripple outward for no gain.

Compatibility decides the shape of the public API. The current signatures stay and delegate with a null cancel callback. New overloads add the trailing `OnDialogCancelCallback` parameter. Callers today make calls like `showCreateCollection(false, ...)`, `showRenameCollection(false, name, ...)` and `showDeleteCollection(true, title, ...)`. The new overloads have one more parameter, so each of those calls still resolves to the same method and behaves exactly as before. When the callback is null, the helper returns before touching the dialog, so the negative button still has `NO_OP_LISTENER` and no cancel listener exists.

Take one example: a delete dialog for a collection named "Recipes". Today, tapping Cancel runs `NO_OP_LISTENER.onClick`, the dialog closes, and the caller hears nothing. With a cancel callback, the same tap calls `onDialogCancelled()` once and the dialog still closes. Pressing back instead gives the same single call through `onCancel`. Tapping the delete button still reaches the `AcceptClickListener`, and the cancel callback stays silent.

A rename dialog whose input fails validation should stay open and report nothing. The positive button belongs to whatever `ShowListener` installs, and that code is untouched. Only a later cancel or back press reports. When validation passes, the input dialog is probably closed through a plain dismiss, so it should not fire the cancel listener either. That is worth confirming in `InputClickListener`.

The doc comments need light care. The `createAlertDialog` comment says the cancel button only closes the dialog. That stays true of the method itself, because the replacement happens afterwards and only when a caller asks. The new overloads get short comments saying the cancel callback may be null. The helper's comment states that it must run before `show()`, and explains that the button press and the cancel listener do not overlap.

A test should open each of the three dialogs with a recording cancel callback. Clicking the negative button must give exactly one call. Calling `cancel()` on the dialog must also give exactly one call. Clicking the positive button on the delete dialog must give none. A second case opens each dialog through the old signatures, clicks the negative button, and confirms that nothing is thrown and no callback runs. The button text should still match `R.string.cancel_button` in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * InputClickListener has validated it.
      */
     public void showCreateCollection(boolean isParentCollection, final OnDialogInputCallback callback) {
+        showCreateCollection(isParentCollection, callback, null);
+    }
+
+    /** As above; cancelCallback, which may be null, hears when the user backs out instead. */
+    public void showCreateCollection(boolean isParentCollection, final OnDialogInputCallback callback, final OnDialogCancelCallback cancelCallback) {
         final Activity hostActivity = (Activity) mActivity.get();
         if (hostActivity == null) {
             return;
@@ -71,11 +77,17 @@
 
         // The listener has to be installed when the dialog is shown, because that is when its
         // positive button can be fetched.
+        attachCancelCallback(dialog, hostActivity, cancelCallback);
         dialog.setOnShowListener(new ShowListener(this, dialogEditText, callback));
         dialog.show();
     }
 
     public void showDeleteCollection(boolean isParentCollection, String collectionName, final OnDialogAcceptCallback callback) {
+        showDeleteCollection(isParentCollection, collectionName, callback, null);
+    }
+
+    /** As above; cancelCallback, which may be null, hears when the user backs out instead. */
+    public void showDeleteCollection(boolean isParentCollection, String collectionName, final OnDialogAcceptCallback callback, final OnDialogCancelCallback cancelCallback) {
         Activity hostActivity = (Activity) mActivity.get();
         if (hostActivity == null) {
             return;
@@ -90,10 +102,16 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, so the delete button keeps its label but now
         // calls the accept callback instead of the no-op listener.
         dialog.setButton(-1, btnText, new AcceptClickListener(callback));
+        attachCancelCallback(dialog, hostActivity, cancelCallback);
         dialog.show();
     }
 
     public void showRenameCollection(boolean isParentCollection, String defaultTitle, final OnDialogInputCallback callback) {
+        showRenameCollection(isParentCollection, defaultTitle, callback, null);
+    }
+
+    /** As above; cancelCallback, which may be null, hears when the user backs out instead. */
+    public void showRenameCollection(boolean isParentCollection, String defaultTitle, final OnDialogInputCallback callback, final OnDialogCancelCallback cancelCallback) {
         Activity hostActivity = (Activity) mActivity.get();
         if (hostActivity == null) {
             return;
@@ -109,8 +127,37 @@
         setSecondaryText(dialogView, isParentCollection ? R.string.parent_secondary_text : R.string.child_secondary_text);
         AlertDialog dialog = createAlertDialog(hostActivity, dialogView, titleText, R.string.save_button);
 
+        attachCancelCallback(dialog, hostActivity, cancelCallback);
         dialog.setOnShowListener(new ShowListener(this, editTextField, callback));
         dialog.show();
+    }
+
+    /**
+     * Reports to cancelCallback when the user taps the cancel button or backs out of the dialog.
+     * Must run before the dialog is shown; a null callback leaves the no-op cancel button as is.
+     */
+    private static void attachCancelCallback(AlertDialog dialog, Activity activity, final OnDialogCancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            return;
+        }
+        // -2 is DialogInterface.BUTTON_NEGATIVE. Pressing it dismisses rather than cancels the
+        // dialog, so the cancel listener below never reports the same press a second time.
+        dialog.setButton(-2, activity.getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelCallback.onDialogCancelled();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCallback.onDialogCancelled();
+            }
+        });
+    }
+
+    public interface OnDialogCancelCallback {
+        void onDialogCancelled();
     }
 
     public interface OnDialogAcceptCallback {
